The mobile, email and username sign-up routines each spell out their own full set of handlers for the registration request. All three do the same thing: make the tapped view clickable again when the request starts, ends or succeeds, and log an analytics event on success. Only the event key differs. Any change to how the button recovers must be repeated in three places, where it is easy to miss one. Keep this behaviour in one place, with each form supplying only its success event. Nothing a user or the analytics sees should change.

Each of the three calls into `registerRepository` ends with an anonymous `ResultCallBack<String>`. The one passed to `mobileRegist`, the one passed to `emailRegist` and the one passed to `usernameRegist` have the same shape: `onRequestStart` and `onRequestEnd` call their super method and set `view.isClickable = true`, while `onSuccess` logs one event through `MobclickAgent` and then sets `view.isClickable = true` as well. Leaving out comments and spacing, the only token that differs between them is the event key.

That is the cause of the awkwardness. The rule that the tapped button comes back to life is a single rule about the sign-up screen, yet it is written out nine times across three objects. If somebody wants the button to recover differently, or wants something more to happen on success, they have to find all three objects and keep them in step. Nothing in the code ties them together, so a miss in one form would be silent.

The difference between the forms is small enough to be a parameter. The mobile and email forms both log `UmengEventKeys.mobileRegisterBtnClick` on success, and the username form logs `UmengEventKeys.usernameRegisterBtnClickTrue`. So I want one private function, `registerCallBack`, that takes the clicked view and the success event key and returns the callback. Each routine then states the one thing that belongs to it, and the reader can compare the forms at a glance.

I considered going further and folding the three routines into one. Their calls argue against it: the mobile one passes `countryCodeId`, the email one passes an address, a code and a password, and the username one passes the password twice. A merged routine would need branches or optional arguments for all of that, which would trade plain repetition for something harder to read. The callback is the part that really is the same, so I stop there.

I also considered a small named class implementing `ResultCallBack<String>`. It would do the same job, but it would need constructor properties and a name of its own for something that only this view model creates. A function returning an anonymous object keeps the form the code already uses, including the `super.onRequestStart()` and `super.onRequestEnd()` calls, which I keep because whatever the interface does by default there must still happen.

The context needs a little thought. Today `onSuccess` uses the local `context` of the enclosing routine, and in the email routine that is `view.context`; the other two probably read it the same way, since the view is their only parameter. The shared function already receives the view, so it can use `view.context` directly when it logs. A view keeps the context it was built with for its whole life, so the event goes out with the same context, and I avoid a third parameter that could only ever be derived from the first.

Take the email form with a request that starts, succeeds and then ends. Under the present code the start handler sets `isClickable` to true, the success handler logs `mobileRegisterBtnClick` and sets it to true, and the end handler sets it to true again. Under the new code the same handlers run from the object that `registerCallBack(view, UmengEventKeys.mobileRegisterBtnClick)` returns, with the same single event and the same final value. For the username form the sequence is identical except that the logged key is `usernameRegisterBtnClickTrue`, before and after.

Now take a request that starts and ends without succeeding. Only the two request handlers run, so no event is logged and the view ends up clickable. That holds today and still holds afterwards, because logging stays inside `onSuccess` and nowhere else. The order within `onSuccess` also stays as it is: the event first, then the clickable flag.

One oddity deserves mention, because gathering the code makes it more obvious. The start handler already makes the view clickable, so the period in which the button is off, which the header comment describes as beginning before the call, probably ends as soon as the request begins. That may not be what anybody wants, but altering it would change how the button behaves, and this work is meant to leave behaviour alone. With the handlers in one place, revisiting it later means touching a single line.

A similar point applies to the email form logging a key that has mobile in its name. It looks like a copy that was never renamed, but reports may already count on it, so I pass exactly that key. I do make the comment above `emailRegister` say that the success key is shared as well as the entry key, so the choice reads as known and not as a slip at the call site.

Some comments have to move with the code. The mobile and username handlers carry remarks that the success event is separate from the entry event, and that distinction still matters, so it goes above the shared function, where it covers all three forms. The header comment describes the view being switched off before the call, and I extend it to say that a shared callback switches it on again and logs success. The public methods that the layout binding calls, such as `register` and `finish`, keep their names and parameters, and the new function is private, so nothing outside the class needs to follow.

A test worth having would hand the view model a fake repository, capture the callback each form passes, and drive it by hand. For each form it should check that the view is clickable after `onRequestStart`, after `onRequestEnd` and after `onSuccess`, starting from false each time, and that only `onSuccess` logs, with the key belonging to that form. Reaching the routines means getting past the permission request, so such a test probably needs an activity and granted permissions, and whether the repository can be faked easily still has to be checked.

@@ -6,7 +6,7 @@
  * dispatches to the private routine for the current form. Each routine validates its fields,
  * stopping at the first failure with a toast, tracks analytics events, requests the same
  * permissions again and passes trimmed values to the repository, turning the clicked view's
- * clickability off before the call.
+ * clickability off before the call; a shared callback turns it on again and logs success.
  */
 package com.teldavex.game.module.register
 
@@ -240,24 +240,7 @@
 
                         // Values are trimmed again before sending; countryCodeId comes from the
                         // field, not from sendEncrypt's parameter.
-                        registerRepository.mobileRegist(context, number!!.trim(), encrypt!!.trim(), password!!.trim(), countryCodeId, object : ResultCallBack<String> {
-                            override fun onRequestStart() {
-                                super.onRequestStart()
-                                view.isClickable = true
-                            }
-
-                            override fun onRequestEnd() {
-                                super.onRequestEnd()
-                                view.isClickable = true
-                            }
-
-                            override fun onSuccess(data: String?) {
-                                // A second event marks a successful mobile registration, distinct
-                                // from the entry event logged at the top.
-                                MobclickAgent.onEvent(context, UmengEventKeys.mobileRegisterBtnClick)
-                                view.isClickable = true
-                            }
-                        })
+                        registerRepository.mobileRegist(context, number!!.trim(), encrypt!!.trim(), password!!.trim(), countryCodeId, registerCallBack(view, UmengEventKeys.mobileRegisterBtnClick))
                     } else {
                         SingleToast.makeText(context, context.resources.getString(R.string.storage_phone_tip)).show()
                     }
@@ -265,8 +248,8 @@
 
     }
 
-    // Mirrors mobileRegister with the email fields and logs the same entry event key; no country
-    // code is involved.
+    // Mirrors mobileRegister with the email fields and logs the same entry and success event keys;
+    // no country code is involved.
     private fun emailRegister(view: View) {
         val context = view.context
         MobclickAgent.onEvent(context, UmengEventKeys.mobileRegisterActivity)
@@ -303,23 +286,7 @@
                         // password are each trimmed here.
                         registerRepository.emailRegist(context,
                                 email!!.trim(), encrypt!!.trim(), password!!.trim(),
-                                object : ResultCallBack<String> {
-                                    override fun onRequestStart() {
-                                        super.onRequestStart()
-                                        view.isClickable = true
-                                    }
-
-                                    override fun onRequestEnd() {
-                                        super.onRequestEnd()
-                                        view.isClickable = true
-                                    }
-
-                                    override fun onSuccess(data: String?) {
-                                        MobclickAgent.onEvent(context, UmengEventKeys.mobileRegisterBtnClick)
-                                        view.isClickable = true
-
-                                    }
-                                })
+                                registerCallBack(view, UmengEventKeys.mobileRegisterBtnClick))
                     } else {
                         SingleToast.makeText(context, context.resources.getString(R.string.storage_phone_tip)).show()
                     }
@@ -363,29 +330,33 @@
                         registerRepository.usernameRegist(context,
                                 username!!.trim(), password!!.trim(),
                                 password!!.trim(),
-                                object : ResultCallBack<String> {
-                                    override fun onRequestStart() {
-                                        super.onRequestStart()
-                                        view.isClickable = true
-                                    }
-
-                                    override fun onRequestEnd() {
-                                        super.onRequestEnd()
-                                        view.isClickable = true
-                                    }
-
-                                    override fun onSuccess(data: String?) {
-                                        // Success logs its own key, different from the entry event
-                                        // at the top of this method.
-                                        MobclickAgent.onEvent(context, UmengEventKeys.usernameRegisterBtnClickTrue)
-                                        view.isClickable = true
-
-                                    }
-                                })
+                                registerCallBack(view, UmengEventKeys.usernameRegisterBtnClickTrue))
                     } else {
                         SingleToast.makeText(context, context.resources.getString(R.string.storage_phone_tip)).show()
                     }
                 }
+    }
+
+    // Shared by the three register routines. Every handler makes the clicked view clickable again;
+    // successEvent is logged on success only and is a separate key from the entry event that each
+    // routine logs at its top.
+    private fun registerCallBack(view: View, successEvent: String): ResultCallBack<String> {
+        return object : ResultCallBack<String> {
+            override fun onRequestStart() {
+                super.onRequestStart()
+                view.isClickable = true
+            }
+
+            override fun onRequestEnd() {
+                super.onRequestEnd()
+                view.isClickable = true
+            }
+
+            override fun onSuccess(data: String?) {
+                MobclickAgent.onEvent(view.context, successEvent)
+                view.isClickable = true
+            }
+        }
     }
 
     //跳转用户协议
